The personal share list can only be paged forward. Pull-to-refresh is switched off and its callback does nothing, so new posts by this user never appear until the screen is reopened. I'd like the list to support pull-to-refresh. Pulling down should reload from the first page. The new first page should replace what is shown, and the "no more" state should be cleared so paging works again. If the reload comes back empty, the list should be emptied and the empty view shown. If it fails, the posts already on screen should stay.

Today `setListeners` calls `listView.setRefreshEnable(false)` and leaves `onRefresh` empty. The only request after the first one is the load-more, which puts the last post's id into the shared `params` map as "id". The state is one-way. `loadingMore` is set to true at the first load-more and never cleared. `shareList` only grows through `addAll`. Once a short or empty page turns load-more off, nothing turns it back on. So the list a user sees is fixed after the first pages, and there is no way to pick up fresh posts.

Adding refresh touches all three pieces of state. In `onRefresh` I turn `loadingMore` back to false, so an empty answer counts as "no posts at all" and shows `emptyView`, as on the first load. I re-enable load-more and clear the load info text. I also put `periodId` back into `params` as "id", since load-more has been overwriting that key. uid and cid in the map never change, so the request is identical to the one `initData` sends.

The open question is when to drop the old posts. I could clear `shareList` inside `onRefresh` itself, but that blanks the screen while the request is in flight. It also throws away the posts if the request then fails. Instead I keep a `refreshing` flag and clear the list only when an answer arrives that counts as data or as "empty". That means `showMyShare` and the code 200 branch of `showError`. A small `finishRefresh` helper does this. It clears the list, hands it to the adapter and calls `notifyDataSetChanged`, so the adapter never indexes stale rows. Before that, the helper resets the flag. After that, `showMyShare` either appends the new first page to the now-empty list or takes the empty branch. Because `loadingMore` is false, the empty branch makes `emptyView` visible.

On failure, meaning the non-200 branch of `showError` and `showMessage`, I only reset `refreshing` and keep the old posts. `listView.stopLoading()` is already called first in all three callbacks. It probably ends the pull-down indicator as it ends the load-more footer, but that still has to be checked in the custom list view.

One race matters. If a load-more starts while a refresh is pending, its page would be appended and then wiped, or it would overwrite "id" in the shared map mid-refresh. So `onLoadMore` now also requires `!refreshing`, next to the existing `shareList.size() > 0` guard. The item click handler still uses `shareList.get(position - 1)`. Because the list is cleared and the adapter notified in the same step, the rows and the list stay in step.

Here is an example. A user has loaded 15 posts over two pages and load-more is off because the second page was short. Today, pulling down does nothing, since refresh is disabled, and the 15 posts stay. With the change, the pull sends "id" equal to `periodId` again. Say the answer has 10 posts with pageSize 10. The 15 old posts are dropped, the 10 new ones are shown, and load-more stays enabled because 10 is not less than 10. If that answer is instead an empty list, or an error with code 200, the list is emptied, load-more is disabled, the load info is set to "" and `emptyView` becomes visible. If it is an error with another code, only the toast appears and the 15 posts remain.

Some comments become false and need updating: the field comments on `shareList` and `loadingMore`, and the comment in `showError` about code 200. The caller only constructs the fragment with `new PersonalShareFragment()` and passes arguments. Nothing it relies on changes.

A test should cover four cases. First, a refresh followed by a full page replaces the list rather than appending to it. Second, a refresh followed by an empty page shows `emptyView` even after earlier load-mores. Third, a failed refresh keeps the old posts. Fourth, `onLoadMore` sends no request while a refresh is pending.

@@ -36,16 +36,21 @@
     private MyShareAdapter2 shareAdapter;
 
     /**
-     * Grows with each page and is never cleared here, so it holds every post loaded so far in
-     * display order.
+     * Grows with each page, so it holds every post loaded so far in display order. A
+     * pull-to-refresh empties it once its answer arrives, before the new first page is added.
      */
     private ArrayList<MyShareBean.MyShareData> shareList = new ArrayList<>();
 
     /**
-     * Set to true at the first load-more and never reset. The callbacks use it to tell whether an
-     * empty result means "no posts at all" or "no further pages".
+     * Set to true at each load-more and back to false by a pull-to-refresh. The callbacks use it
+     * to tell whether an empty result means "no posts at all" or "no further pages".
      */
     private boolean loadingMore = false;
+
+    /**
+     * True from a pull-to-refresh until its answer arrives. While set, load-more does nothing.
+     */
+    private boolean refreshing = false;
 
     /**
      * Shared by the first request and every load-more. It is created in initData, so onLoadMore
@@ -82,18 +87,26 @@
     }
 
     private void setListeners() {
-        listView.setRefreshEnable(false);
+        listView.setRefreshEnable(true);
         listView.setLoadMoreEnable(true);
         listView.setSmoothListViewListener(new SmoothListView.OnLoadListener() {
             @Override
             public void onRefresh() {
-
+                // Starts over from the period id in the arguments, as the first request does.
+                // The posts on screen stay until the answer arrives.
+                refreshing = true;
+                loadingMore = false;
+                listView.setLoadMoreEnable(true);
+                listView.setLoadInfo("");
+                params.put("id",periodId);
+                presenter.loadShare(params);
             }
 
             @Override
             public void onLoadMore() {
                 // With an empty list there is no last id to page from, so load-more does nothing.
-                if (shareList.size() > 0) {
+                // It also waits while a refresh is pending.
+                if (shareList.size() > 0 && !refreshing) {
                     loadingMore = true;
                     // Replaces the period id from the arguments with the last post's id; uid and
                     // cid stay the same.
@@ -130,11 +143,25 @@
         presenter.loadShare(params);
     }
 
+    /**
+     * Drops the posts shown before a pull-to-refresh once its answer arrives, so the new first
+     * page replaces them instead of being appended.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            shareList.clear();
+            shareAdapter.setShares(shareList);
+            shareAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showMyShare(MyShareBean.MyShare myShareData) {
         ArrayList<MyShareBean.MyShareData> shares = myShareData.list;
         int pageSize = myShareData.pageSize;
         listView.stopLoading();
+        finishRefresh();
         // An empty page ends paging. On the first load the empty view is shown; on a later load
         // only the "no more" text appears.
         if (shares == null || shares.size() == 0) {
@@ -162,9 +189,10 @@
     @Override
     public void showError(int code, String message) {
         listView.stopLoading();
-        // Code 200 is handled the same as an empty result. Any other code only shows the message
-        // as a toast.
+        // Code 200 is handled the same as an empty result, including dropping the posts shown
+        // before a refresh. Any other code only shows the message as a toast and keeps them.
         if (code == 200) {
+            finishRefresh();
             listView.setLoadMoreEnable(false);
             if (loadingMore) {
                 listView.setLoadInfo(getString(R.string.load_no_info));
@@ -173,6 +201,7 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
+            refreshing = false;
             ToastUtils.show(getActivity(),message);
         }
     }
@@ -180,6 +209,7 @@
     @Override
     public void showMessage(String message) {
         listView.stopLoading();
+        refreshing = false;
         ToastUtils.show(getActivity(),message);
     }
 
